The audit dates on a region can be changed without calling a setter. `getCreatedDate` and `getUpdatedDate` hand out the entity's own `Date` objects, and the setters keep whatever instance the caller passes. Any later change to that object on the caller's side silently rewrites the region's audit time. If the region is managed, that change probably reaches the database on the next flush. The created and updated times should change only through their setters. The dates the getters return should be safe to modify, and null and time-of-day precision should behave as they do today.

The entity keeps `createdDate` and `updatedDate` as plain `java.util.Date` fields mapped as TIMESTAMP. The getters return the field itself and the setters store the reference they are given. `Date` is mutable, so the entity and every caller that has touched one of these methods share a single object. Nothing in the class stops that shared object from changing underneath it.

Two ordinary patterns go wrong because of this. In the first, service code calls `getCreatedDate()`, then calls `setTime` on the result or hands it to something that does, for example to round it to the start of the day for display. Today `createdDate` itself moves to that new instant. In the second, a caller makes one `Date now`, passes it to `setCreatedDate` on one region, then advances `now` and reuses it for the next region or for `setUpdatedDate`. Both regions then hold the same object, and the first region's creation time follows the second assignment. For a managed entity the provider probably keeps its own snapshot for dirty checking. It would then see the changed field and issue an UPDATE of CREATED_DATE that nobody asked for. That is the worst outcome for audit columns.

Here is a concrete case. A region is loaded with `createdDate` at 2024-03-01 10:15. A caller runs `region.getCreatedDate().setTime(0)`. Under the present lines, `getCreatedDate()` now reports 1970-01-01 and the field holds that value. Under the new lines, the caller changes a private copy, and `getCreatedDate()` still reports 2024-03-01 10:15. In the same way, `setUpdatedDate(d)` followed by `d.setTime(d.getTime() + 60000)` currently moves the stored update time by a minute. With the change, the stored value keeps the time that was passed in.

The fix is to copy on both sides. The setter stores a copy of its argument and the getter returns a copy of the field. Both date properties need the same handling, so I put the copying in one small private static helper next to the accessors instead of repeating it four times. The helper must let null through as null, because both columns are nullable and callers may clear them.

I use `clone()` for the copy instead of `new Date(date.getTime())`. The mapping uses field access: the annotations sit on the fields, so the provider probably writes the loaded value straight into the field. That value is likely a `java.sql.Timestamp`, which carries nanoseconds and compares unequal to a plain `Date` under `Timestamp.equals`. Building a new `Date` from `getTime()` would silently turn it into a plain `Date` and drop the sub-millisecond part. `clone()` keeps the runtime type and the nanos, so a caller who gets a Timestamp today still gets one. The cast back to `Date` is safe because `Date.clone()` returns an object of the same class.

Field access also tells me the provider probably bypasses these accessors entirely, so loading, flushing and the HQL filter on `isDeleted` behave as before. Only application code goes through the copies. The method names and signatures stay the same, and callers that only read or assign dates get equal values as before. The one difference a caller can notice is that two calls to `getCreatedDate()` now return equal but distinct objects. Code that compared the results with `==` would see a change, but that comparison was never meaningful for dates. The code and name fields are immutable strings and the flag is a primitive, so they need nothing.

The class header says the accessors carry no checks or derived values, and that stops being quite true. I reword it to mention the copying, and I note it on the `createdDate` field comment next to the existing remark about time of day. Each date accessor also gets a short comment so nobody later simplifies the copy away.

A test should do the following:
- Set a date, mutate the argument, and assert that the getter still returns the original time.
- Mutate the getter's result and assert the same.
- Assert that setting null gives null back.
- Assert that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.
- Save and reload a region, change the returned date, flush, and check that CREATED_DATE in the database is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one CMN_MS_REGION row to a JPA entity with a code, a name, audit user and time fields and a
  * soft-delete flag. Its key is drawn from CMN_MS_REGION_SEQ on persist. getId returns the key
- * through IEntity so generic code can handle it. The accessors carry no checks or derived values.
+ * through IEntity so generic code can handle it. The accessors carry no checks or derived values,
+ * except that the two audit dates are copied on the way in and out, so a caller holding a Date
+ * cannot change the entity's created or updated time without going through a setter.
  */
 package com.selvatix.common.entity;
 
@@ -47,7 +49,8 @@
 	private String createdUser;
 
 	/**
-	 * TIMESTAMP stores the time of day along with the date.
+	 * TIMESTAMP stores the time of day along with the date. The accessors copy the value, so a
+	 * Date passed in or handed out can be changed without touching this field.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATED_DATE",nullable=true)
@@ -103,12 +106,18 @@
 		this.createdUser = createdUser;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this region.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this region.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedUser() {
@@ -119,12 +128,26 @@
 		this.updatedUser = updatedUser;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this region.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this region.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Copies a date so that the caller and the entity never share one instance. clone keeps the
+	 * runtime type, so a java.sql.Timestamp set by the provider stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public boolean isDeleted() {
